When the spider dalek model is built from a part tree that lacks one of the parts it expects, the constructor adds no context to the failure: nothing says which model layer was being read or where in the tree the part should have been. Make that failure name both, so a renamed or re-parented part can be traced from the crash text alone. Models that load today must load unchanged.

The constructor makes fourteen lookups through m_171324_, each handing over a bare name. Eleven go to root, and the other three go to a part found just before: spheres on base, frontbackspheres on spheres, eyestalk on head. The names have to agree with createBodyLayer, and the two are kept in step by hand. If they drift apart, whatever m_171324_ throws goes straight up. That call receives only the parent and a short name, so the failure can hardly know which layer it belongs to or how deep in the tree it was. The line number helps only somebody who has exactly matching sources at hand.

I want the full path and LAYER_LOCATION in the message. The layer is worth including because SpiderDalekRenderer obtains its root from the context using that same constant, so it identifies the tree that was actually read. The path matters because a part can exist and still be in the wrong place: an eyestalk attached to root instead of head is a nesting mistake, and "head/eyestalk" says so where "eyestalk" does not.

A small private helper fits this best. It takes the parent and a slash-separated path, looks up the last segment, and rethrows with context. Wrapping the whole constructor body in one try block would also work, but the handler would not know which lookup had failed, so the path would be lost. Logging and then carrying on is no option, since the fields are final and the model needs every handle. I expect m_171324_ to signal a missing part with NoSuchElementException, which still has to be checked against the library. I catch only that and throw the same type again, with the first exception as its cause, so any handler further up that matches on the type keeps working. Anything else passes through untouched.

Take a tree where base has no spheres. Today the third-party call is asked for "spheres" and its exception leaves the constructor as it is. With the helper, the path "base/spheres" still yields the lookup name "spheres", but the message now opens with No part "base/spheres" in model layer, followed by the layer. For a root-level part such as "neck" there is no slash, so lastIndexOf gives -1, the substring starts at 0 and the name stays "neck". The lookup order is the same, so with several parts missing the first one is still the one reported.

A test should build a root without one top-level part and another without a nested one, then check the exception type, the path and layer in the message, and that the cause is kept. A complete tree should still give fourteen handles that are the very parts found in that tree. The only thing a caller can notice is the richer text and the extra cause on a failure that already stops construction.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class Modelspider_dalek<T extends Entity> extends EntityModel<T> {
 	/**
@@ -52,23 +54,37 @@
 	 * needs the same change here.
 	 */
 	public Modelspider_dalek(ModelPart root) {
-		this.base = root.m_171324_("base");
+		this.base = findPart(root, "base");
 		// spheres is looked up on base, and frontbackspheres on spheres, because createBodyLayer
 		// attaches them there rather than to the root.
-		this.spheres = this.base.m_171324_("spheres");
-		this.frontbackspheres = this.spheres.m_171324_("frontbackspheres");
-		this.back_leg = root.m_171324_("back_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
-		this.midsection = root.m_171324_("midsection");
-		this.neck = root.m_171324_("neck");
-		this.head = root.m_171324_("head");
+		this.spheres = findPart(this.base, "base/spheres");
+		this.frontbackspheres = findPart(this.spheres, "base/spheres/frontbackspheres");
+		this.back_leg = findPart(root, "back_leg");
+		this.right_leg = findPart(root, "right_leg");
+		this.left_leg = findPart(root, "left_leg");
+		this.midsection = findPart(root, "midsection");
+		this.neck = findPart(root, "neck");
+		this.head = findPart(root, "head");
 		// eyestalk hangs under head, so it is looked up on head, not on root.
-		this.eyestalk = this.head.m_171324_("eyestalk");
-		this.gunarm4 = root.m_171324_("gunarm4");
-		this.gunarm5 = root.m_171324_("gunarm5");
-		this.gunarm3 = root.m_171324_("gunarm3");
-		this.gunarm2 = root.m_171324_("gunarm2");
+		this.eyestalk = findPart(this.head, "head/eyestalk");
+		this.gunarm4 = findPart(root, "gunarm4");
+		this.gunarm5 = findPart(root, "gunarm5");
+		this.gunarm3 = findPart(root, "gunarm3");
+		this.gunarm2 = findPart(root, "gunarm2");
+	}
+
+	/**
+	 * Looks up the last segment of path on parent. The full path from the root is only used to say
+	 * where a missing part was expected.
+	 */
+	private static ModelPart findPart(ModelPart parent, String path) {
+		try {
+			return parent.m_171324_(path.substring(path.lastIndexOf('/') + 1));
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("No part \"" + path + "\" in model layer " + LAYER_LOCATION + "; names and nesting must match createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
